The preview image made by tempMakeBitmapFromPoint does not always show the gesture it is given. Points outside the 220x220 drawing area are cut off, so a gesture in raw screen coordinates can come out partial or blank. A stroke of a single point, such as the dot of an "i", is missing unless it is the first stroke. A gesture with no strokes, or whose first stroke is empty, throws instead of giving an image. The preview should show every point of the gesture. Gestures that already fit should keep their present position and size, and a gesture without points should give a plain white image.

tempMakeBitmapFromPoint draws positions straight onto a white square whose side is GESTURE_NORMALIZE_WIDTH_HEIGHT, 220, and then shrinks that to 100x100. Nothing in it checks that the positions belong in that square. It quietly assumes normalized input, yet its parameter is a plain PointF array, the same type a caller holds for raw touch positions. Whatever falls outside the bitmap is simply clipped by the canvas.

Take one stroke from (100, 100) to (500, 300). Today the start circle lands at (100, 100) and the line leaves the square at x = 220, so most of the stroke is lost. A gesture drawn entirely to the right of x = 220, beyond the reach of the circle and the line width, gives a white image with nothing on it. No error tells the caller that the picture is incomplete.

The second loss is inside the stroke loop. The inner loop starts at 1 and joins each point to the one before it, so a stroke of length 1 produces no segment. If that stroke comes first, the start circle happens to cover it. If it comes later it vanishes. For an "i" with a stem from (110, 80) to (110, 200) followed by a dot at (110, 40), the preview shows only the stem, which makes it look the same as a plain vertical line.

The third problem is the start circle itself, which reads fPoints[0][0] unconditionally. An array with no strokes, or one whose first stroke is empty, throws ArrayIndexOutOfBoundsException, even when later strokes hold perfectly drawable points. The circle should mark the first point that exists, and a gesture with no points at all should come back as the white background.

For the positions, I prefer fitting them inside this method over sending them through the engine's normalization. That call depends on an opened engine, while the drawing needs none today, and I do not want a preview to start failing for that reason. It would also probably move or resize positions that are already fine. Scaling the canvas is another option, but it would scale the pen as well, and a large gesture would end up with hairline strokes. Mapping the points and leaving the paint alone keeps the line width and circle size constant.

The fit has to leave alone anything that already works. So I measure the bounds of all points first, and if they lie within 0 to 220 on both axes, edges included, the same array is drawn as it is. Only when some point is outside do I centre the gesture in the square, shrinking it if its longer side needs more room than there is. It is never enlarged, and both axes share one scale so the shape is not distorted. The mapped points go into new arrays, because the caller may still want to register or recognize the positions it passed in.

When a fit is needed I keep a margin equal to the start circle's radius of 6 on each side, which leaves 208 for the gesture. Otherwise a start point on the edge would have its circle cut in half. For the stroke from (100, 100) to (500, 300), the longer side is 400, the scale is 0.52, and the stroke is drawn from (6, 58) to (214, 162), wholly inside. A gesture that already touches 0 or 220 keeps its clipped circle, since changing that would shift previews that are acceptable now.

For single points I draw a filled circle with half the stroke width as its radius, so a dot is exactly as thick as the line, and the dot of the "i" becomes a circle of radius 2 at (110, 40). The first non-empty stroke gets the larger start circle instead, which already covers a dot there. Empty strokes are skipped. With no points at all, the measured bounds keep their starting values, which pass the check for fitting, so no mapping is attempted on meaningless numbers and the loop draws nothing.

The pen width and the circle radius now matter in more than one place, so they become named constants beside the gesture limits, with the values 4 and 6 they have today. The comment in the loop that says a one-point stroke draws nothing stops being true and has to go. A null argument still returns null, and the result is still a 100x100 bitmap.

Tests should pin down four things: an oversized gesture leaves coloured pixels near both of its ends, a later single-point stroke is present, an empty first stroke followed by a real one draws the real one, and a gesture without points gives an all-white image. I would also check that a gesture inside the square renders as before, and that the input points are unchanged after an oversized one. Pixel checks need real bitmap rendering in the test environment, which still has to be confirmed.

@@ -23,6 +23,10 @@
 	public static final int GESTURE_MIN_GESTURE_POINT = 2; 			// Minimum number of points
 	public static final int GESTURE_NORMALIZE_WIDTH_HEIGHT = 220; 	// Size for normalization of recognition
 
+	// Preview drawing constants
+	private static final float PREVIEW_STROKE_WIDTH = 4.0f;		// Width of the drawn strokes
+	private static final float PREVIEW_START_RADIUS = 6.0f;		// Radius of the circle at the start position
+
 	private Context context = null;
 	private a gestureEngine = null;
 
@@ -205,11 +209,17 @@
 		return gestureEngine.e();
 	}
 
+	/**
+	 * Draws the gesture as a small preview. Positions outside the drawing area are moved and
+	 * shrunk to fit; a gesture without any point gives a plain white bitmap.
+	 */
 	public Bitmap tempMakeBitmapFromPoint (PointF [][] fPoints){
 		
 		if (fPoints == null) {
 			return null;
 		}
+
+		PointF[][] strokes = fitToPreview(fPoints);
 
 		// creating ARGB Bitmap
 		Bitmap bm = Bitmap.createBitmap(GESTURE_NORMALIZE_WIDTH_HEIGHT,
@@ -222,18 +232,28 @@
 
 		Paint p = new Paint();
 		p.setColor(0xFF68E23A);
-		p.setStrokeWidth(4.0f);
-
-		// Draw circle at start position
-		canvas.drawCircle(fPoints[0][0].x, fPoints[0][0].y, 6, p);
+		p.setStrokeWidth(PREVIEW_STROKE_WIDTH);
 
 		// Draw all strokes
-		for (int i=0;i<fPoints.length;i++){
-			// Starting at 1 draws a segment between each pair of consecutive points, so a
-			// one-point stroke draws nothing.
-			for (int j=1;j<fPoints[i].length;j++){
-				canvas.drawLine(fPoints[i][j-1].x, fPoints[i][j-1].y,
-						        fPoints[i][j].x, fPoints[i][j].y, p);
+		boolean started = false;
+		for (int i=0;i<strokes.length;i++){
+			if (strokes[i].length == 0) {
+				continue;
+			}
+
+			if (!started) {
+				// Draw circle at start position
+				canvas.drawCircle(strokes[i][0].x, strokes[i][0].y, PREVIEW_START_RADIUS, p);
+				started = true;
+			} else if (strokes[i].length == 1) {
+				// A one-point stroke has no segment, so draw a dot as wide as the line
+				canvas.drawCircle(strokes[i][0].x, strokes[i][0].y, PREVIEW_STROKE_WIDTH / 2, p);
+			}
+
+			// Starting at 1 draws a segment between each pair of consecutive points.
+			for (int j=1;j<strokes[i].length;j++){
+				canvas.drawLine(strokes[i][j-1].x, strokes[i][j-1].y,
+						        strokes[i][j].x, strokes[i][j].y, p);
 			}
 		}
 
@@ -246,6 +266,47 @@
 		return sm;
 	}
 
+	/**
+	 * Returns the given strokes if all points lie inside the drawing area, otherwise a copy that
+	 * is centered in it and shrunk as far as needed.
+	 */
+	private static PointF[][] fitToPreview(PointF[][] fPoints){
+
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (PointF[] stroke : fPoints){
+			for (PointF point : stroke){
+				left = Math.min(left, point.x);
+				top = Math.min(top, point.y);
+				right = Math.max(right, point.x);
+				bottom = Math.max(bottom, point.y);
+			}
+		}
+
+		// Also true when there is no point at all
+		if (left >= 0 && top >= 0
+				&& right <= GESTURE_NORMALIZE_WIDTH_HEIGHT && bottom <= GESTURE_NORMALIZE_WIDTH_HEIGHT) {
+			return fPoints;
+		}
+
+		// Leave a margin so that the start circle is not cut off
+		float room = GESTURE_NORMALIZE_WIDTH_HEIGHT - 2 * PREVIEW_START_RADIUS;
+		float extent = Math.max(right - left, bottom - top);
+		float scale = extent > room ? room / extent : 1.0f;
+		float dx = (GESTURE_NORMALIZE_WIDTH_HEIGHT - (left + right) * scale) / 2;
+		float dy = (GESTURE_NORMALIZE_WIDTH_HEIGHT - (top + bottom) * scale) / 2;
+
+		PointF[][] fitted = new PointF[fPoints.length][];
+		for (int i=0;i<fPoints.length;i++){
+			fitted[i] = new PointF[fPoints[i].length];
+			for (int j=0;j<fPoints[i].length;j++){
+				fitted[i][j] = new PointF(fPoints[i][j].x * scale + dx, fPoints[i][j].y * scale + dy);
+			}
+		}
+
+		return fitted;
+	}
+
 	public ArrayList<SPenGestureInfo> getRegisteredSPenGesture (){
 
 		return gestureEngine.c();
